The startup sync screen repeats the same bookkeeping in every stage callback. Each progress update names the stage step twice, once as the level and once as the index into the milestone table. Each stage also copies its end-of-stage body into its error handler. A slip in either copy would go unnoticed and would leave the timer and the bar out of step, or make failures behave differently from successes. The fix should state each step once and give every stage's error path the same handling as its end path by construction. The bar, the text and the stage order must not change.

Today every stage callback reports progress with a call of the form setProgressBar(n, progress[n]). The first argument becomes currentLevel and the second becomes currentProgress and the percentage shown on screen. The countdown timer reads both fields and keeps adding one percent while currentProgress is below progress[currentLevel]. The pair only stays consistent because each call site repeats the same number twice. Nothing in the code enforces that.

A typo such as setProgressBar(3, progress[2]) would compile fine. It would store level 3 with a value of 30, and the timer would then creep the bar from 30 up to 50 on its own, one tick at a time, even though the stage has not finished. The reverse slip would set a value above the threshold, and the timer would go silent until the next callback. Either way the bar would lie about the sync. Writing the step only once removes that class of mistake.

The second duplication is between onEnd and onError. In all four stages the two bodies are identical: move the bar to the odd milestone, then start the next stage, or leave for MainActivity at the last one. The class relies on exactly that symmetry, since a failing stage must still let the chain reach MainActivity. Still, the symmetry is only kept by hand in four places. Having onError simply call onEnd() inside each anonymous listener makes the "error takes the same path" rule structural rather than copied. An unqualified onEnd() inside the anonymous SyncListener resolves to that listener's own method, so each stage still hands off to its own successor.

For the step bookkeeping I want a small private helper, reachStep(int key), that calls setProgressBar(key, progress[key]). I am not folding the timer into it. The timer legitimately passes a value that differs from the milestone (currentLevel with an intermediate currentProgress), and initLayout sets level 0 with value 0 on purpose so the timer has room to fill. So setProgressBar stays as the general setter, and only the milestone calls go through the helper. I place the helper just before the first stage method so it sits next to its users.

I considered going further and collapsing the four anonymous listeners into one parametrised listener class that takes a stage number and a continuation. The code suggests this, since the listeners differ only in their indices and the next call. But the stages are not uniform. The contact and message syncs are wrapped in try/catch, the report sync is not, and the area sync goes through a different utility with different arguments. A generic listener would also need a Runnable or a switch to express the continuation, and would add about as much ceremony as it removes. Keeping one listener per stage preserves that visible per-stage structure and still removes the two real duplications.

Nothing observable should change. Take the message stage failing. Under the present lines onError runs setProgressBar(3, progress[3]), which sets currentLevel to 3, currentProgress to 50 and the text to the template filled with "50%", and then calls syncReport(). Under the new lines onError calls onEnd(), which runs reachStep(3), giving the same call with the same values, and then syncReport(). On the next timer tick 50 < 50 is false, so the timer adds nothing, exactly as before. For the area stage succeeding, reachStep(7) yields 100 percent and then toMain(), which is the same as today.

One thing to keep in mind is how the timers probably behave. If any of them were to call both onError and onEnd for the same failure, the chain would advance twice. That is no different from today, because the bodies are already identical, so the refactor neither introduces nor fixes it. The comments in the class stay accurate. The milestone table still pairs a response entry with an end-or-error entry, and stage callbacks still set the value exactly to progress[key]. I only reword the contact-stage comment so it reads naturally when error delegates to end.

A test would drive a fake SyncListener chain and check two things for each stage: that onResponse leaves currentLevel at the even step with the matching percentage, and that onError leaves the same state and next-stage call as onEnd. It should end with MainActivity started after the area stage, whether that stage ends or errors.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Moves the bar to the milestone of the given stage step, so currentLevel and the shown
+     * percentage always come from the same index.
+     */
+    private void reachStep(int key) {
+        setProgressBar(key, progress[key]);
+    }
+
+    /**
      * sync the address book.
      */
     private void syncContact() {
@@ -78,21 +86,20 @@
 
                 @Override
                 public void onResponse() {
-                    setProgressBar(0, progress[0]);
-                }
-
-                // End and error take the same path, so a contact failure still moves on to message
+                    reachStep(0);
+                }
+
+                // Error takes the same path as end, so a contact failure still moves on to message
                 // sync at 20 percent.
                 @Override
                 public void onEnd() {
-                    setProgressBar(1, progress[1]);
+                    reachStep(1);
                     syncMessage();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    setProgressBar(1, progress[1]);
-                    syncMessage();
+                    onEnd();
                 }
             });
         } catch (Exception e) {
@@ -112,19 +119,18 @@
 
                 @Override
                 public void onResponse() {
-                    setProgressBar(2, progress[2]);
+                    reachStep(2);
                 }
 
                 @Override
                 public void onEnd() {
-                    setProgressBar(3, progress[3]);
+                    reachStep(3);
                     syncReport();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    setProgressBar(3, progress[3]);
-                    syncReport();
+                    onEnd();
                 }
             });
         } catch (Exception e) {
@@ -145,19 +151,18 @@
 
             @Override
             public void onResponse() {
-                setProgressBar(4, progress[4]);
+                reachStep(4);
             }
 
             @Override
             public void onEnd() {
-                setProgressBar(5, progress[5]);
+                reachStep(5);
                 syncArea();
             }
 
             @Override
             public void onError(String msg) {
-                setProgressBar(5, progress[5]);
-                syncArea();
+                onEnd();
             }
         });
     }
@@ -174,19 +179,18 @@
 
             @Override
             public void onResponse() {
-                setProgressBar(6, progress[6]);
+                reachStep(6);
             }
 
             @Override
             public void onEnd() {
-                setProgressBar(7, progress[7]);
+                reachStep(7);
                 toMain();
             }
 
             @Override
             public void onError(String msg) {
-                setProgressBar(7, progress[7]);
-                toMain();
+                onEnd();
             }
         });
     }
